The pause operation only reports its timing when everything goes well. If the native pause throws, or the call comes from the wrong thread, no timing listener hears about the attempt. The same happens to every later listener when one listener fails, or when the listener list holds something that is not an OperationTimer. Timing listeners should learn about every attempt, failed ones included, and one bad listener should not silence the rest. The original error must still reach the caller, and a successful pause must return and report exactly as it does today.

The operation reads the clock once at the start, but only when the listener list `a` is non-empty. It then, unless `filterApplicator.i` is set, checks the core handle's thread id and calls `setLensPaused(..., true)`. Only after that does it compute the elapsed milliseconds and loop over `a`, casting each entry to `OperationTimer` and calling `b(elapsedMillis)`. The timing loop sits after the work in straight-line code. Any exception on the way skips it completely: the `IllegalStateException` from the thread check, or anything the native wrapper throws.

That is the gap I want to close. Failed attempts are exactly the ones whose duration tells you something, and a failed attempt is invisible to the timers today. Take a start of 1000 and an end of 1012 with a native call that throws. Today the exception leaves `d` and no listener receives anything. I want every listener to receive 12 and then the same exception to leave `d`.

The notification loop has a second weakness. It runs in order and does no isolation. If the first of two listeners throws, or is not an `OperationTimer` at all so the cast fails, the second never gets its value. The exception also escapes `d` after the lens has already been paused. The pause did happen, but the caller sees a failure and the remaining timers see nothing. With two listeners and a first one that throws, today the second gets nothing. Afterwards the second gets 12, and the first listener's exception is thrown once the loop is done.

I considered wrapping the work in try/finally and notifying from the finally block. That is the obvious shape, but it has a known trap. If a listener throws inside finally, that exception replaces the pause failure and the real cause is lost. So I catch `RuntimeException | Error` from the work into a local `failure` and let the code fall through to the timing section. Once all listeners have been told, I rethrow by type. The native call and the thread check can only throw unchecked exceptions, because the method declares nothing. These two catch types therefore cover everything that can come out of the block, and the rethrow needs no wrapping. The caller gets the original exception object, not a wrapper, so anything matching on `IllegalStateException` today still matches.

The listener loop moves into a private helper that tries each listener on its own. The first `RuntimeException` it meets becomes the one it returns, and later ones are attached with `addSuppressed`. It returns null when every listener succeeds. The helper is private and gets a descriptive name, so nothing else in the program can depend on it. Back in `d`, a listener failure becomes the thrown exception only when the pause itself succeeded. If the pause also failed, the pause failure stays primary and the listener failure is attached as suppressed, because the pause failure is what the caller actually asked about.

`addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. That can happen if one listener rethrows an exception instance it received earlier, or if the same instance somehow comes up twice. Both places that call it therefore skip the call when the two references are identical. I only catch `RuntimeException` per listener and let an `Error` from a listener propagate at once. Continuing to call other listeners after an `OutOfMemoryError` or similar is not something I want to promise.

Several things stay as they are. The clock is still read only when the list was non-empty at the start. `startMillis` stays 0 and unused otherwise, and the `isEmpty` snapshot still decides whether a second reading happens at all. When `i` is true nothing is paused, the result is still Unit, and listeners still get the elapsed time of that no-op call. The successful path returns Unit and calls each listener with the same value in the same order as before. The existing comment that the result is Unit whether or not the pause ran stays accurate. `b` builds its Single from `ch3` and is left alone. Whether `ch3` reuses `d` still has to be checked, but if it does, it gets the same behaviour without any further change. The public field `a` keeps its raw `CopyOnWriteArrayList` type, so code elsewhere that adds plain objects to it still compiles.

One visible difference for callers is the order of events on failure. Timers are called before the exception surfaces, which is the point. Someone catching the pause exception will find that the timers have already run. The other difference is that a throwing listener no longer stops the later ones. The file header and the field comment both describe the old reporting behaviour, so both need a sentence saying that failed pauses are timed too and that a failing listener does not stop the others.

Both rethrow branches come after the listener section. An exception in the work therefore can never prevent notification, and it wins as the thrown exception unless a listener throws an `Error`. The `result == null` fallback stays before the timing section. That does not matter on the failure path, since nothing is returned there.

A test should pin down four cases with a clock that returns 1000 and then 1012. The first is a core manager whose `setLensPaused` throws: every registered timer receives 12, and the same exception instance comes out of `d`. The second is a call from a thread whose id differs from the handle's: timers receive 12 and the `IllegalStateException` still carries the "Called on a thread with id [" message. The third is two timers where the first throws: the second still receives 12, the first's exception is thrown, and the lens has been paused. The fourth is a pause failure together with a throwing timer: the pause exception is thrown, with the timer's exception among its suppressed ones.

One more case should cover the list holding a non-`OperationTimer` entry next to a real timer. The real timer is still called, and a `ClassCastException` comes out at the end. With an empty listener list, a failing pause still throws and the clock is read never.

@@ -1,7 +1,8 @@
 /*
  * Pauses a lens through the native core manager and reports how long the call took. a(Object) and
  * c(bg) both go to d, which checks that it runs on the thread recorded in the core handle, pauses
- * the lens and passes the elapsed milliseconds to each OperationTimer in a. b instead wraps the
+ * the lens and passes the elapsed milliseconds to each OperationTimer in a. A failed pause is timed
+ * as well: listeners are told first and the failure is rethrown afterwards. b instead wraps the
  * work in a Single built from ch3, together with the start and finish callbacks.
  */
 package com.belrorix.camerakit.internal;
@@ -21,7 +22,8 @@
     public final AssetScheduler d;
     /**
      * Holds listeners that are cast to OperationTimer when timing is reported. Being
-     * copy-on-write, the loop in d can run while listeners are added.
+     * copy-on-write, the loop in d can run while listeners are added. An entry that fails the
+     * cast or throws does not keep the remaining listeners from being told.
      */
     public final CopyOnWriteArrayList a;
     public final Clock b;
@@ -63,19 +65,26 @@
         // used.
         long startMillis = isEmpty ? 0L : this.b.a(TimeUnit.MILLISECONDS);
         Object result = null;
-        if (!filterApplicator.i) {
-            ai6 core = filterApplicator.c;
-            LensCoreHandle coreHandle = (LensCoreHandle) core.e.getValue();
-            // The core handle stores the id of the thread it must be used from. A call from any
-            // other thread throws IllegalStateException naming both ids.
-            if (coreHandle.c != Thread.currentThread().getId()) {
-                throw new IllegalStateException(gf5.a(uy.a(new StringBuilder("Called on a thread with id ["),
-                        "] while expecting id ["), coreHandle.c, ']'));
+        // A failed pause, including a call from the wrong thread, is still timed. The failure is
+        // held here and rethrown once every listener has been told.
+        Throwable failure = null;
+        try {
+            if (!filterApplicator.i) {
+                ai6 core = filterApplicator.c;
+                LensCoreHandle coreHandle = (LensCoreHandle) core.e.getValue();
+                // The core handle stores the id of the thread it must be used from. A call from any
+                // other thread throws IllegalStateException naming both ids.
+                if (coreHandle.c != Thread.currentThread().getId()) {
+                    throw new IllegalStateException(gf5.a(uy.a(new StringBuilder("Called on a thread with id ["),
+                            "] while expecting id ["), coreHandle.c, ']'));
+                }
+                LSCoreManagerWrapper coreManager = coreHandle.a;
+                ai6.b(core, coreManager);
+                coreManager.setLensPaused(((LensId) lensId).a, true);
+                result = unit;
             }
-            LSCoreManagerWrapper coreManager = coreHandle.a;
-            ai6.b(core, coreManager);
-            coreManager.setLensPaused(((LensId) lensId).a, true);
-            result = unit;
+        } catch (RuntimeException | Error e) {
+            failure = e;
         }
         // result is Unit whether or not the pause ran, so the return value does not tell the two
         // cases apart.
@@ -83,11 +92,24 @@
             result = unit;
         }
         if (!isEmpty) {
-            // With a start of 1000 and an end of 1012, each listener receives 12.
+            // With a start of 1000 and an end of 1012, each listener receives 12, also when the
+            // pause failed.
             long elapsedMillis = this.b.a(TimeUnit.MILLISECONDS) - startMillis;
-            for (Object listener : this.a) {
-                ((OperationTimer) listener).b(elapsedMillis);
+            RuntimeException listenerFailure = notifyTimers(elapsedMillis);
+            if (listenerFailure != null) {
+                // The pause failure stays the one thrown; a listener failure is attached to it.
+                if (failure == null) {
+                    failure = listenerFailure;
+                } else if (failure != listenerFailure) {
+                    failure.addSuppressed(listenerFailure);
+                }
             }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
         return result;
     }
@@ -103,4 +125,25 @@
         return Observable.s(new n24(this))
                 .w0(new aq4(duration, timeUnit, this));
     }
+
+    /**
+     * Passes elapsedMillis to every listener in a. A listener that throws does not stop the
+     * others. The first failure is returned with later ones attached as suppressed, or null when
+     * every listener succeeds.
+     */
+    private RuntimeException notifyTimers(long elapsedMillis) {
+        RuntimeException firstFailure = null;
+        for (Object listener : this.a) {
+            try {
+                ((OperationTimer) listener).b(elapsedMillis);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        return firstFailure;
+    }
 }
